Report and task lists can only be date-sorted oldest first. Showing the most recent submissions or updates at the top means reversing the whole comparator, and that also moves rows with a missing or unreadable date to the top. Both date orderings should offer a newest-first option. Rows without a valid submission date should still sort last, and existing callers should keep the current ascending order.

OrderbyReportSubmissionDate parses both submission dates with the dd-MM-yyyy HH:mm:ss ZZZZZ pattern. When both dates parse, it returns date1.compareTo(date2), so rows come out in chronological order. When only one parses, that row comes first, and when neither parses the pair counts as equal. OrderbyUpdatedDate compares updated dates when both rows have one, otherwise creation dates when both have those, and it too always returns the ascending comparison. Neither comparator can produce the newest-first order that a recent-activity list usually wants.

The obvious workaround is to wrap the comparator with Collections.reverseOrder or Comparator.reversed. For the submission ordering that is wrong, because reversing the whole result also flips the -1 and 1 returned for half-parsed pairs, and rows with null, empty or malformed dates jump to the top. The reversal belongs only in the branch that compares two real dates. So I give each comparator a final boolean newestFirst, set through a new constructor. I also add an explicit no-argument constructor that passes false. That keeps the old order for every existing caller: the classes have only the implicit default constructor today, and calls like new OrderbyReportSubmissionDate() must still compile and behave the same. In the date branches I return date2.compareTo(date1), or date4.compareTo(date3) for updated dates, when newestFirst is set. I swap the operands rather than negating the result, which is cleaner and keeps the values at -1, 0 and 1.

Consider submission dates "01-03-2024 10:00:00 +0000" on the left and "02-03-2024 09:00:00 +0000" on the right. Today the comparison gives -1, and it still does with the default constructor. With newestFirst it gives 1, so the later report sorts first. If the right row's date is instead the empty string, parseOrNull returns null and the result is -1 in both modes, so the unreadable row stays at the bottom. In OrderbyUpdatedDate, a pair where only one row has an updated date still falls through to the creation dates, or to 0. Only the direction of the real date comparisons changes. Parse failures still land in the catch and give 0, as they do now.

The comment above the submission-date branch says both-parsed pairs go in chronological order, so it has to be corrected to mention the reverse case. The comment on missing dates stays true. I am not touching compareTo or OrderbyTaskId, since the request is about dates. The list fragments that build these holders probably sort with the default constructors, so they need no change. Whichever list wants recent items first can opt in later.

Tests should pin down several cases. The default constructor must match today's results for valid, half-valid and both-invalid pairs. The newest-first submission ordering must invert only fully valid pairs and keep invalid dates last. Both modes must return 0 for equal dates. The updated-date ordering must reverse both its updated-date branch and its creation-date fallback.

@@ -71,6 +71,19 @@
 
     public static class OrderbyReportSubmissionDate implements Comparator<CursorDataHolder>
     {
+        /**
+         * When true, valid dates run newest first; rows without a valid date still sort last.
+         */
+        private final boolean newestFirst;
+
+        public OrderbyReportSubmissionDate() {
+            this(false);
+        }
+
+        public OrderbyReportSubmissionDate(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(CursorDataHolder lhs, CursorDataHolder rhs) {
 
@@ -83,11 +96,12 @@
                 Date date1 = parseOrNull(sdf, lhs.mw_submissionDate);
                 Date date2 = parseOrNull(sdf, rhs.mw_submissionDate);
 
-                // Both parsed: chronological order. Only one parsed: that row sorts before the
-                // other, giving -1 when it is on the left and 1 when it is on the right.
+                // Both parsed: chronological order, or newest first when newestFirst is set. Only
+                // one parsed: that row sorts before the other, giving -1 when it is on the left
+                // and 1 when it is on the right, in either mode.
                 if(date1 != null && date2 != null)
                 {
-                    return  date1.compareTo(date2);
+                    return  newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 }
                 if(date1 != null)
                 {
@@ -122,6 +136,19 @@
 
     public static class OrderbyUpdatedDate implements Comparator<CursorDataHolder>
     {
+        /**
+         * When true, the updated or creation dates are compared newest first.
+         */
+        private final boolean newestFirst;
+
+        public OrderbyUpdatedDate() {
+            this(false);
+        }
+
+        public OrderbyUpdatedDate(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(CursorDataHolder lhs, CursorDataHolder rhs) {
 
@@ -134,13 +161,13 @@
                     // and the pair is reported as equal.
                     Date date3 = sdf.parse(lhs.mw_taskUpdated_on);
                     Date date4 = sdf.parse(rhs.mw_taskUpdated_on);
-                    return  date3.compareTo(date4);
+                    return  newestFirst ? date4.compareTo(date3) : date3.compareTo(date4);
                 }
                 else if(lhs.mw_taskCreated_on != null && !lhs.mw_taskCreated_on.isEmpty() && rhs.mw_taskCreated_on != null && !rhs.mw_taskCreated_on.isEmpty())
                 {
                     Date date1 = sdf.parse(lhs.mw_taskCreated_on);
                     Date date2 = sdf.parse(rhs.mw_taskCreated_on);
-                    return  date1.compareTo(date2);
+                    return  newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 }
             }
             catch (Exception e)
